When someone on the React order list asks for one order's coupon activity and then another's, the slower first answer can still arrive and put the wrong coupon, or the wrong failure text, on screen, and nothing in it says which order it belongs to. Order tracking has a similar gap: if the same order is looked up twice, an older answer can replace a newer one. Coupon results should only appear for the order and activity asked for last, and tracking for an order should never go back to an older answer. Tracking of different orders and file downloads should behave as today.

The presenter starts each request and forwards whatever comes back, in whatever order it comes back. Nothing records what was asked most recently, so a response to a request the user has already moved on from is treated exactly like the response they are waiting for. On an order list, where moving from one row to the next is ordinary use, that is a real race and not a theoretical one.

The coupon path is the worse of the two. queryCouponInfo takes an orderId and an activityType, but the success branch calls setCouponDialogInfo with only the bean's data, and the failure branch calls setCouponDialogInfoFail with only the message. The order is known when the request is made and is gone by the time the view is called. The view therefore has no means of spotting a late answer from those arguments, and the presenter is the last place that still knows.

Take a user who asks for order "A100" with activity 1 and then order "B200" with activity 2, where the answer for B200 comes first. With the present lines the view gets B200's coupon and then A100's coupon, so the last thing it is told concerns the order the user has left. With the new lines the presenter holds "B200" and 2 as the latest pair. B200's answer matches and goes through, while A100's does not match and onResponse returns before it touches mView.

My first thought is a plain counter, where only the highest numbered coupon request may answer. I decide against it because of repeated taps on the same row. The data manager call is named joinOrderActivity, so a second call for the same order may well be refused by the server as a repeat, though that still has to be checked. With a counter, the first and useful answer would be thrown away and only the refusal would be shown. Comparing the order and activity lets both answers for the same pair through, just as they go through now.

The other obvious route is to pass the order id on to the view and let it decide. That means altering the signatures in OrderHistoryReactContract.View, which OrderHistoryReactActivity implements, and moving the decision into a class that would then need to remember the last request itself. Keeping the rule here leaves the contract alone, and the activity still receives the same calls with the same arguments for every answer that is current.

Tracking needs a different rule. There the view is told which order an answer is for, so results for two different orders can sit side by side and neither makes the other wrong. Dropping A100's packages because B200 was asked for later would lose something the page can use. What is wrong is only the case where the same order is looked up twice and the answers cross on the way back.

So I number the tracking requests and keep, for each order number, the highest request whose answer has been passed on. An answer is refused only if that recorded number is greater than its own. Suppose A100 is requested twice, as requests 1 and 2. Request 2 answers first with packages, then request 1 answers with null data. Today the view is told of success and then of failure for the same order, because null data counts as a failure. Under the new lines the first answer records 2 for A100, the second compares 2 with 1 and is dropped, and the packages stay.

I record answers and not requests on purpose. If I refused everything except the latest request for an order, then a second lookup that never reaches onResponse, for instance because of a network error, would also silence the first lookup that did succeed. With the recorded answer, request 1 is still delivered in that case, since nothing newer has arrived. When the answers come in order, both are delivered as they are now. One consequence I accept is that a newer answer reporting failure also blocks an older success, because the newest word from the server should stand.

The coupon rule does have a cost of the same kind. If the request for B200 never reaches onResponse, a late answer for A100 is still dropped. I think that is right here, since the user's last question was about B200 and an unlabelled dialog for A100 would be read as its answer. Failures follow the same rule as successes, because the failure text names no order either.

Downloads stay out of this. Each one carries the page's own Callback, and that caller is waiting for its own file whatever else has been requested since. Discarding an earlier download would leave that callback without an answer, so I only state the exemption in the comment on downloadPng. The opening comment also needs to change, because it says each onResponse calls mView, and that stops being true once outdated answers are dropped.

On the details, the order number or id might be null in some call, and that should not start to fail. A HashMap accepts a null key, and Objects.equals compares null ids safely. Calls from a React page probably arrive on a different thread from the responses, so the small methods that read and write this state are synchronized. The map holds one Integer per order tracked during the life of the presenter, which is small enough not to need clearing.

A test should pin down the crossings with a fake data manager whose responses are released by hand. For coupons: A100 then B200, with A100 released last, gives the view only B200's result, and two requests for the same pair give two results. For tracking: two requests for A100 released in reverse give one setOrderTrack call, released in order they give two, and requests for A100 and B200 give one call each in either order. A further case should check that an earlier A100 lookup is still delivered when the later one never answers.

@@ -3,8 +3,10 @@
  * the injected data manager and runs three kinds of request through the base presenter. Downloads
  * use addExecuteAsyn and hand the raw response body, the name and the page's Callback back to the
  * view, which writes the file. Tracking and coupon requests use addExecute and report success or
- * failure through the view's set methods. Each onResponse calls mView, so the view must still be
- * attached when a response arrives.
+ * failure through the view's set methods, except that outdated answers are dropped: a tracking
+ * answer older than one already passed on for the same order, and a coupon answer for anything but
+ * the order and activity asked for last. Every other answer calls mView, so the view must still be
+ * attached when it arrives.
  */
 package com.dravetra.dravetra.ui.order;
 
@@ -15,7 +17,10 @@
 import com.dravetra.dravetra.core.http.ResponseListener;
 import com.facebook.react.bridge.Callback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,22 @@
  * downloads.
  */
 public class OrderHistoryReactPresenter extends BaseAbsPresenter<OrderHistoryReactContract.View> implements OrderHistoryReactContract.Presenter {
+
+    /**
+     * Number of the latest tracking request, counted up from 1.
+     */
+    private int mLastTrackRequest;
+
+    /**
+     * Per order number, the highest tracking request whose answer was passed to the view.
+     */
+    private final Map<String, Integer> mAnsweredTrackRequests = new HashMap<>();
+
+    /**
+     * Order and activity of the latest coupon request.
+     */
+    private String mCouponOrderId;
+    private int mCouponActivityType;
 
     @Inject
     OrderHistoryReactPresenter() {
@@ -45,6 +66,7 @@
     /**
      * Passes fileName on unchanged and the view adds the extension (as RefundDetailReactPresenter).
      * Errors go only to the base listener, so callback is not invoked on failure.
+     * A later download never replaces an earlier one, as each has its own callback waiting.
      */
     public void downloadPng(String filePath, String fileName, Callback callback) {
         addExecuteAsyn(mDataManager.downloadFile(filePath), new ResponseListener<ResponseBody>(mView) {
@@ -69,11 +91,17 @@
 
     /**
      * As ExchangeOrderDetailReactPresenter.loadOrderTrack: success needs both the flag and data.
+     * The view is told which order an answer is for, so different orders do not affect each other;
+     * only an answer overtaken by a newer one for the same order is dropped.
      */
     public void loadOrderTrack(String userId, String orderNumber) {
+        int request = nextTrackRequest();
         addExecute(mDataManager.searchTrackInfo(userId, orderNumber), new ResponseListener<BaseBean_New<List<TrackPackageResponse>>>(mView) {
             @Override
             protected void onResponse(BaseBean_New response) {
+                if (!acceptTrackAnswer(orderNumber, request)) {
+                    return;
+                }
                 // Example: a successful response with null data still counts as a failure, so the
                 // view gets false with retInfo and no packages.
                 if (response.isSuccess() && response.getData() != null) {
@@ -87,6 +115,22 @@
         });
     }
 
+    private synchronized int nextTrackRequest() {
+        return ++mLastTrackRequest;
+    }
+
+    /**
+     * Records the answer and returns true, unless a later request for the order has answered.
+     */
+    private synchronized boolean acceptTrackAnswer(String orderNumber, int request) {
+        Integer answered = mAnsweredTrackRequests.get(orderNumber);
+        if (answered != null && answered > request) {
+            return false;
+        }
+        mAnsweredTrackRequests.put(orderNumber, request);
+        return true;
+    }
+
     /**
      * Supplies the user id used as the first argument of the tracking lookup.
      */
@@ -94,11 +138,19 @@
         return mDataManager.getUserId();
     }
 
+    /**
+     * The view is not told which order a coupon answer is for, so only the order and activity
+     * asked for last may answer. Repeated requests for that same pair are all answered.
+     */
     @Override
     public void queryCouponInfo(String orderId, int activityType) {
+        rememberCouponRequest(orderId, activityType);
         addExecute(mDataManager.joinOrderActivity(orderId, activityType), new ResponseListener<BaseBean_New<ExclusiveCouponBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<ExclusiveCouponBean> bean) {
+                if (!isLatestCouponRequest(orderId, activityType)) {
+                    return;
+                }
                 // On success the data is passed on even when null; the view treats null as nothing
                 // to show.
                 if (bean.isSuccess()) {
@@ -109,4 +161,13 @@
             }
         });
     }
+
+    private synchronized void rememberCouponRequest(String orderId, int activityType) {
+        mCouponOrderId = orderId;
+        mCouponActivityType = activityType;
+    }
+
+    private synchronized boolean isLatestCouponRequest(String orderId, int activityType) {
+        return activityType == mCouponActivityType && Objects.equals(orderId, mCouponOrderId);
+    }
 }
